When a teacher creates a live class, images can go missing without a trace. A cover or detail image that cannot be turned into a file, or whose upload the server refuses, is skipped silently, and an exception along the way leaves nothing in the log from this code about how far creation got. Make the log explain these outcomes: which image was lost and why, how many detail images made it, what the server answered to the create request, and at which point a creation broke off. What is sent and what observers receive must stay the same.

Creating a live class in commitCreate is a chain of network calls: the cover, then each detail image, then the create request. The only diagnostic on that path is the JSON dump of params just before the request. By then the local paths have mostly been replaced by URLs, so the dump shows what is left and not what was lost. If a teacher ends up with a class that lacks a picture, the log cannot tell me whether the picture was never chosen, could not be resolved to a file, or was refused by the server.

The cover has two quiet outcomes. If toCompatFile gives null, the let block never runs and imgCover keeps its local string, which then goes out in the request. If the upload answers without success, imgCover becomes null and the class is created with no cover. Detail images have the same two causes but one shared effect: the path simply contributes nothing to the builder. The response that carries the server's reason is dropped in both cases.

Exceptions are the third gap. Everything sits in one try, and the catch turns whatever arrives into a BaseData for createResultData. A timeout on the cover, on the fourth detail image and on the create call itself all land in the same place. handleException may do some logging of its own, which still has to be checked, but it receives only the exception and so cannot know which image was being handled.

I want warnings at the points where an image is lost, because only there are the path and the response both at hand. Comparing the path list with the URL list afterwards would give a count but no reason. To log the unresolved case I hold the result of toCompatFile in a local and test it for null before the existing safe call. The upload and the assignments inside the let block stay as they are. For a refused upload I log the response through Gson, as already happens for params, so I need not assume the name of any message field on it.

For the exception case I keep a small step variable, declared inside the coroutine but outside the try so that the catch can read it. It starts as the cover image, moves to the numbered detail image inside the loop, and becomes the create request just before params is dumped. Separate try blocks around each stage would also locate the failure, but they would invite different handling per stage, and the present rule that any exception abandons creation and posts one result should not move.

Take imgDetails as "p1,,p2", where p1 uploads to u1 and the upload of p2 is refused. Today the blank entry is skipped, imgDetails becomes "u1,", and nothing says that p2 existed. With the change imgDetails is still "u1,", trailing comma included, but the log holds a warning for detail image 2 with its path and the response, followed by a summary of 1 of 2. The number counts non-blank entries, so p2 is 2 and not 3, which matches the pictures the teacher picked.

Now take a cover string c1 that does not resolve to a file. Today imgCover stays c1 and reaches the params dump looking like any other value. Afterwards it still stays c1, and a warning states that the cover was not resolved and is sent as is. I am deliberately not clearing it, even though sending a local string to the server looks doubtful. That would alter the request, and this work is only meant to make the situation visible. LiveClassSettingsActivity calls commitCreate with its params and needs no adjustment.

The server's answer to the create request deserves a line too, since a refusal delivered as a normal response never reaches the catch. I log it as JSON right before it is posted, mirroring the dump of the request. Serialising it there adds a little work inside the try, but the result is probably a plain data object like the others handled this way, so I accept that. All entries share one tag constant with the same text as the literal used today, so an existing log filter keeps working.

One edge case is cancellation. If the screen goes away during an upload, the catch for Exception also receives the cancellation and will now log it as a failure at the current step. The exception goes into the same entry, so its type tells the reader what happened, and I prefer that to a special branch that would have to decide whether to post. The warnings do contain local paths, but params is already logged in full, including a cover that did not resolve.

A test should mainly pin down what must not move. With a fake repository, one refused detail image out of two should still yield only the successful URL with its comma, a refused cover should still yield null, and an upload that throws should prevent the create call and post exactly one result. If log output can be captured, the case worth checking is a throw on the second detail image, where the error entry should name detail image 2 and not the cover or the create request.

@@ -23,6 +23,10 @@
 import kotlinx.coroutines.launch
 
 class LiveClassViewModel(app: Application) : BaseViewModel(app) {
+
+    private companion object {
+        const val LOG_TAG = "LiveClassViewModel"
+    }
 
     val liveClsSignUpData = MutableLiveData<LiveClsBean>()
     val liveClsAirData = MutableLiveData<LiveClsBean>()
@@ -86,6 +90,8 @@
 
     fun commitCreate(params: CreateClsParams) {
         viewModelScope.launch {
+            // Names the work in progress, so the catch below can log where creation broke off.
+            var step = "cover image"
             try {
                 //封面图片
                 params.imgCover?.takeIf {
@@ -93,11 +99,23 @@
                 }?.apply {
                     // If toCompatFile yields null, imgCover keeps its local URI string. A failed
                     // upload clears it, so the class is created without a cover.
-                    Uri.parse(params.imgCover!!).toCompatFile(getApplication())?.let {
+                    val coverFile = Uri.parse(params.imgCover!!).toCompatFile(getApplication())
+                    if (coverFile == null) {
+                        LogUtils.wTag(
+                            LOG_TAG,
+                            "cover image not resolved to a file, sent as is: ${params.imgCover}"
+                        )
+                    }
+                    coverFile?.let {
                         val res = httpRepository.uploadFile(it)
                         if (res.isSuccess) {
                             params.imgCover = res.data.url
                         } else {
+                            LogUtils.wTag(
+                                LOG_TAG,
+                                "cover image upload refused, cover cleared: ${params.imgCover}, " +
+                                        "response: ${Gson().toJson(res)}"
+                            )
                             params.imgCover = null
                         }
                     }
@@ -107,18 +125,37 @@
                     it.isNotBlank()
                 }?.apply {
                     val builder = StringBuilder()
+                    // Both count non-blank paths only, so "b" in "a,,b" is detail image 2.
+                    var total = 0
+                    var uploaded = 0
                     // Paths are comma-separated; blank entries such as the middle of "a,,b" are
                     // skipped.
                     for (path in params.imgDetails!!.split(",")) {
                         if (path.isBlank()) {
                             continue
                         }
-                        Uri.parse(path).toCompatFile(getApplication())?.let {
+                        total++
+                        step = "detail image $total"
+                        val detailFile = Uri.parse(path).toCompatFile(getApplication())
+                        if (detailFile == null) {
+                            LogUtils.wTag(
+                                LOG_TAG,
+                                "detail image $total not resolved to a file, dropped: $path"
+                            )
+                        }
+                        detailFile?.let {
                             val res = httpRepository.uploadFile(it)
                             if (res.isSuccess) {
-                                // Failed uploads are dropped silently, and every URL gets a
+                                // Failed uploads are logged and dropped, and every URL gets a
                                 // trailing comma, so two successes give "u1,u2,".
                                 builder.append(res.data.url).append(",")
+                                uploaded++
+                            } else {
+                                LogUtils.wTag(
+                                    LOG_TAG,
+                                    "detail image $total upload refused, dropped: $path, " +
+                                            "response: ${Gson().toJson(res)}"
+                                )
                             }
                         }
                         // Pauses 20 ms after each non-blank path, whether or not its upload
@@ -127,16 +164,20 @@
                     }
                     // If no upload succeeds, imgDetails becomes an empty string rather than null.
                     params.imgDetails = builder.toString()
+                    LogUtils.iTag(LOG_TAG, "detail images uploaded: $uploaded of $total")
                 }
 
-                LogUtils.json("LiveClassViewModel", Gson().toJson(params))
+                step = "create request"
+                LogUtils.json(LOG_TAG, Gson().toJson(params))
 
                 // Runs only after every upload above has finished, because each upload is awaited
                 // in this same coroutine. An exception from any upload skips creation and goes to
                 // the catch.
                 val result = httpRepository.createLiveClass(params)
+                LogUtils.json(LOG_TAG, Gson().toJson(result))
                 createResultData.postValue(result)
             } catch (e: java.lang.Exception) {
+                LogUtils.eTag(LOG_TAG, "live class creation failed at: $step", e)
                 e.handleException(BaseData::class.java).run {
                     createResultData.postValue(this)
                 }
